When the Dataplane schema is incomplete, the schema check answers only yes or no. Somebody who gets "no" cannot tell whether one table is missing or all eight, or which one, without looking in the database by hand.

Let code that holds the schema manager ask which Dataplane tables are absent on a given connection and get their table names back, in a stable order, with an empty answer when nothing is missing. The existing up-to-date check must keep its signature and its result, and must never disagree with the new answer. Asking must not change the schema.

isUpToDate joins eight exists calls with && and returns the outcome. That is enough for a caller who only wants to know whether the schema is complete, but all detail is lost on the way. At the moment one of the calls returns false the method knows exactly which table is absent, and it has no means of saying so. HistoryCalculatorManager, for one, passes this Boolean straight into a HistoryTableStatus, so the name of the table is gone by then.

The detail matters because the possible causes differ a lot. A schema with none of its tables looks like an install that has not been indexed yet, while a schema lacking a single table points to an interrupted creation or an upgrade that did not finish. Both give the same false today. What I want is a read-only question on this class that returns the names of the absent tables, since this class is the one that holds the full set of them.

I add a public getMissingTables that takes the connection and returns a list of strings. The names come from getTableName, so they are the ones the table objects themselves report and can be compared with what is in the database. I prefer names to the table objects: a caller who wants to show or report the gap needs text, and handing out the objects would invite callers to create or drop tables one by one. An empty list means that nothing is missing, so no caller has to deal with null.

isUpToDate then becomes a test of whether that list is empty. I could leave its chain of eight calls alone and put the new method beside it, but then two lists of tables would have to agree, and a ninth table added to only one of them would let the check say "complete" while the list names a gap, or the reverse. With one resting on the other they cannot drift apart. The return type stays Boolean, so existing callers compile and get the same value as before.

There is a price. The && chain stops at the first absent table, whereas the list has to look at all of them. For a complete schema nothing changes, because the chain already makes all eight calls there. For an incomplete one the check now always makes eight calls instead of stopping early. That is a handful of extra existence lookups in a state that should be rare, and I accept it in exchange for a single definition. The lookups run in the same order as in the present chain.

Two inputs show the difference. If only the table behind ridAllocationTable is absent, the present chain gets seven true answers and one false and returns false; the new list holds that one table name, and isUpToDate is still false. If the tables behind stateMapTable and customFieldIdTable are both absent, the present chain stops at its third call and returns false without ever reaching the second gap. The new list holds both names, the state map table first, and the check is again false. With every table present the list is empty and the check is true.

For the collecting step I use a small private helper that takes the list, the table and the result of its existence check, and adds the name when the result is false. The exists call stays on each concrete field, just as the chain has it, and the helper needs nothing from AbstractTable except getTableName. Eight separate if blocks would do the same with far more repetition. The list is a fresh ArrayList on every call, so a caller may sort or alter it without affecting anything else.

A test should pin down the empty list for a full schema, a single name when one table has been dropped, all eight names in order when none exist, and in each case that isUpToDate is true exactly when the list is empty. It should also confirm that asking creates nothing: a second call on the same incomplete schema has to give the same names.

@@ -6,6 +6,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the full set of Dataplane tables.
@@ -66,15 +69,14 @@
     return artStateStore;
   }
   
+  /**
+   * Return true if every Dataplane table exists.
+   *
+   * @param conn
+   * @return true if {@link #getMissingTables(PooledConnection)} finds nothing missing.
+   */
   public Boolean isUpToDate(PooledConnection conn) {
-    return issueStateTable.exists(conn) &&
-        processedChangegroupTable.exists(conn) &&
-        stateMapTable.exists(conn) &&
-        issueStateCustomFieldTable.exists(conn) && 
-        customFieldIdTable.exists(conn) && 
-        customFieldDataTable.exists(conn) &&
-        artStateStore.exists(conn) &&
-        ridAllocationTable.exists(conn);
+    return getMissingTables(conn).isEmpty();
   }
 
   /**
@@ -119,6 +121,25 @@
   }
 
   /**
+   * Finds the Dataplane tables that do not exist. Only looks, creates nothing.
+   *
+   * @param conn
+   * @return the names of the missing tables, always in the same order; empty if every table exists.
+   */
+  public List<String> getMissingTables(PooledConnection conn) {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, issueStateTable, issueStateTable.exists(conn));
+    addIfMissing(missing, processedChangegroupTable, processedChangegroupTable.exists(conn));
+    addIfMissing(missing, stateMapTable, stateMapTable.exists(conn));
+    addIfMissing(missing, issueStateCustomFieldTable, issueStateCustomFieldTable.exists(conn));
+    addIfMissing(missing, customFieldIdTable, customFieldIdTable.exists(conn));
+    addIfMissing(missing, customFieldDataTable, customFieldDataTable.exists(conn));
+    addIfMissing(missing, artStateStore, artStateStore.exists(conn));
+    addIfMissing(missing, ridAllocationTable, ridAllocationTable.exists(conn));
+    return missing;
+  }
+
+  /**
    * Drops every Dataplane table that exists.
    * 
    * @param conn
@@ -175,4 +196,10 @@
     processedChangegroupTable.createTable(conn);
     return true;
   }
+
+  private static void addIfMissing(List<String> missing, AbstractTable table, boolean exists) {
+    if (!exists) {
+      missing.add(table.getTableName());
+    }
+  }
 }
